The account screen's list never recycles its views correctly. Every header is inflated again each time the list asks for one, even when it passes a view that could be reused. Rows built from different layouts are all treated as one kind of view, so a row can be handed a convertView made from another layout. A subclass therefore cannot safely reuse it. The list should hand each row or header only a recycled view from its own layout, reuse header views where possible, and give subclasses a simple way to reuse row views.

The base adapter in this activity is built around two parallel arrays from the subclass: one layout resource per row and one header layout resource per row. `MyAdapter.getView` forwards straight to the abstract `getItemView`, and `getHeaderView` forwards to `getItemHeaderView`. That method always calls `LayoutInflater.from(this).inflate(getHeaderResourceIds()[position], parent, false)` and drops `convertView`, and its own comment says so.

The deeper problem is on the row side. `MyAdapter` does not override `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one view type, and type 0 for every position. For a list whose rows come from several different layouts, that is wrong. The recycler treats all rows as interchangeable and may pass a row built from one layout as `convertView` to a position that needs another. A subclass that tries to reuse `convertView` would end up filling the wrong layout. The only safe choice today is to ignore it. The concrete account screen probably does exactly that: its `getItemView` inflates `getItemResourceIds()[position]` fresh every time. The screen rebinds on every resume and then once per `UPDATE_TIME_MILLIS` through `notifyDataSetChanged`, so every redraw and every scroll inflates again.

Take an item array of layouts A, B, A, C and headers H1, H2, H1, H3. Today `getViewTypeCount` is 1 and `getItemViewType` is 0 for all four positions. The row at position 1, which needs B, can be offered the recycled A view from position 0. Each header request inflates a new view, so H1 is inflated for position 0 and again for position 2, and again after each scroll back.

After the change, the adapter works out the distinct item layouts when it is built. For A, B, A, C that gives A, B, C, so `getViewTypeCount` returns 3 and `getItemViewType` returns 0, 1, 0 and 2. Position 2 can then only receive a view that started life as A, and position 1 can never get one. For headers, position 2 can get back a view inflated from H1 and return it as is, with no new inflation.

I want reuse to be driven by the layout resource id itself, since that is the one thing this class knows about each row and header. A small protected helper takes a layout id, the `convertView` and the parent. It returns `convertView` unchanged when the view's tag is an `Integer` equal to that layout id. Otherwise it inflates the layout with the same `LayoutInflater.from(this).inflate(..., parent, false)` call as today and tags the new view with the id. `getItemHeaderView` uses it directly. A second helper does the same for rows by looking up `getItemResourceIds()[position]`, so a subclass can replace its own inflation with one call.

The tag check is worth having even though view types already separate rows. The sticky header library hands back header views on its own terms, and there is no view-type contract for headers in `StickyListHeadersAdapter`. So comparing the stored layout id is the only way to know a recycled header fits. For rows it is a cheap second guard. The cost is that the helper owns the plain view tag of the views it creates. I will say that in its comment, so a subclass that keeps a view holder in the tag knows not to mix the two.

I considered making `getItemViewType` compute its index from the current resource arrays on every call, with no caching. The catch is that a `ListView` reads `getViewTypeCount` when the adapter is set and sizes its recycler from that. If a subclass later returned a longer array with new layouts, a type index computed fresh could reach past the count the recycler was built for. So the distinct layouts are captured once in the `MyAdapter` constructor, and `getViewTypeCount` reports that fixed number. Any later layout that is not in the cached list gets `IGNORE_ITEM_VIEW_TYPE`, which tells the list not to recycle that row at all. Such a row degrades to today's behaviour and cannot break anything.

Another option is to key headers by giving rows that share a header layout the same `getHeaderId`. That changes what the screen looks like, since rows would merge under one sticky header. The task is about recycling, not layout, so `getHeaderId` still returns `position` and every row keeps its own header.

There are a few edge cases. If the item array is empty, the distinct list is empty, but a view type count of zero is not allowed. So `getViewTypeCount` returns at least 1, and with no rows `getItemViewType` is never called. Duplicate layouts collapse to one type, which is the point. Header lookup still indexes `getHeaderResourceIds()` by row position. The requirement that the header array be at least as long as the item array stays, and the comment still says so. The comment's remark that a new view is always inflated becomes false, so that part goes. The file's opening comment also gains a sentence about recycling by layout id, so it matches the new behaviour.

For the distinct ids I write a small static helper on the activity. It collects unique ids in first-seen order and trims the result with `Arrays.copyOf`, plus a tiny linear `indexOf` over the first `count` entries. The arrays are a handful of layouts, so a linear scan is fine and avoids boxing into collections. The helpers cannot live on the inner `MyAdapter` because it is a non-static inner class and cannot declare static methods. This needs an import of `java.util.Arrays`, next to the existing `Timer` imports.

Callers see only widened behaviour. `getCount`, `getItem`, `getItemId`, `getHeaderId`, `bindViews`, `initListView` and the timer handling are all untouched. A subclass that keeps inflating fresh rows from `getItemResourceIds()[position]` and calls `super.bindViews()`, as the account screen does, still compiles and still works the same. It just gains the option to call the row helper. `getItemHeaderView` keeps its signature, so an override still replaces it entirely.

One thing still needs checking: that `StickyListHeadersListView` passes `getViewTypeCount` and `getItemViewType` through its wrapping adapter to ours. I believe the library's wrapper delegates both, so the recycler should see the real types. If it did not, rows would fall back to one shared type, and the tag check in the row helper would still stop a mismatched layout from being reused.

A test should pin down several cases. Item layouts A, B, A, C should give a type count of 3 and types 0, 1, 0, 2. An empty item array should give a count of 1. A layout added after the adapter is built should map to `IGNORE_ITEM_VIEW_TYPE`. The layout helper should return the very same view object when the tag matches. It should inflate and tag a new view when the tag differs, is missing, or is not an `Integer`, and also when `convertView` is null.

@@ -1,6 +1,8 @@
 /*
  * Lays out an account screen as a sticky-header list with one row per item resource id and one
- * header per row; the subclass supplies the resources and row views. bindViews creates the list
+ * header per row; the subclass supplies the resources and row views. Rows and headers are
+ * recycled by layout resource id: a row or header is only handed a convertView that was made from
+ * the same layout, and getItemHeaderView reuses such views. bindViews creates the list
  * and its adapter the first time the account is loaded. After that, bindViews calls, loading
  * changes and timer ticks only ask the adapter to redraw. onPause cancels the timer, and onResume
  * starts a new one whose first tick runs at once.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,15 +43,45 @@
 	
 	public View getItemHeaderView(int position, View convertView, ViewGroup parent) {
 		// Headers are chosen by row position, so the header array must be at least as long as the
-		// item array; a new view is inflated each time instead of reusing convertView.
-		return LayoutInflater.from(this).inflate(getHeaderResourceIds()[position], parent, false);
+		// item array; convertView is reused when it was inflated from the same header layout.
+		return inflateLayout(getHeaderResourceIds()[position], convertView, parent);
+	}
+	
+	/**
+	 * Returns convertView when it was made from this position's item layout, otherwise inflates
+	 * that layout. Subclasses can call this from getItemView instead of inflating on every call.
+	 */
+	protected View inflateItemView(int position, View convertView, ViewGroup parent) {
+		return inflateLayout(getItemResourceIds()[position], convertView, parent);
+	}
+	
+	/**
+	 * Returns convertView when its tag holds layoutResourceId, otherwise inflates the layout and
+	 * tags the new view with that id. The plain view tag is owned by this method, so views made
+	 * here should not store anything else in it.
+	 */
+	protected View inflateLayout(int layoutResourceId, View convertView, ViewGroup parent) {
+		Object tag = convertView != null ? convertView.getTag() : null;
+		if(tag instanceof Integer && ((Integer)tag).intValue() == layoutResourceId) {
+			return convertView;
+		}
+		
+		View view = LayoutInflater.from(this).inflate(layoutResourceId, parent, false);
+		view.setTag(layoutResourceId);
+		return view;
 	}
 
 	public class MyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 		public Context mContext;
 		
+		// Distinct item layouts in first-seen order; the index of a layout is its view type.
+		// Captured once because the list sizes its recycler from getViewTypeCount when the
+		// adapter is set.
+		private final int[] mItemLayouts;
+		
 		public MyAdapter(Context context) {
 			mContext = context;
+			mItemLayouts = distinctResourceIds(getItemResourceIds());
 		}
 		
         @Override
@@ -65,6 +98,20 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // One view type per distinct item layout, so a recycled row always comes from the
+            // same layout; at least one type is required even for an empty list.
+            return Math.max(1, mItemLayouts.length);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int type = indexOf(mItemLayouts, mItemLayouts.length, getItemResourceIds()[position]);
+            // Layouts that appear after the adapter was built are not recycled at all.
+            return type < 0 ? IGNORE_ITEM_VIEW_TYPE : type;
         }
 
         @Override
@@ -151,4 +198,27 @@
 		mAdapter = new MyAdapter(this);
 		mListView.setAdapter(mAdapter);
 	}
+	
+	/**
+	 * Returns the distinct resource ids in the order they first appear.
+	 */
+	protected static int[] distinctResourceIds(int[] resourceIds) {
+		int[] distinct = new int[resourceIds.length];
+		int count = 0;
+		for(int resourceId : resourceIds) {
+			if(indexOf(distinct, count, resourceId) < 0) {
+				distinct[count++] = resourceId;
+			}
+		}
+		return Arrays.copyOf(distinct, count);
+	}
+	
+	private static int indexOf(int[] values, int count, int value) {
+		for(int i = 0; i < count; i++) {
+			if(values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
